Featured playlists carry a sequence value from the server, but nothing in the model uses it. Every screen that shows several featured playlists has to order them itself, and has to guess how to treat a playlist whose sequence was never sent. Today such a playlist holds the default "no number" value, which can sort before or after real positions depending on what that value is. I want the model itself to provide one ordering by sequence, with playlists that lack a sequence placed after the ones that have one. I also want a simple way to ask whether a playlist has a sequence at all.

The class reads a featured playlist from JSON and moves it between components as a Parcelable. Among its fields is `sequence`, an int that starts as `Constant.NULL_NUMBER`. `parse` overwrites it only when the object has a "sequence" key and the earlier getters did not throw. The field is public and written to the parcel, but the class never interprets it. It is a raw number that callers may read or ignore.

A featured playlist only makes sense as one of several shown together, and `sequence` is plainly the server's hint for their order. Since the model gives no ordering, any caller that wants one has to build its own comparator. The difficulty is the missing-value case. A playlist without a "sequence" key keeps `Constant.NULL_NUMBER`, and a naive numeric comparison puts it wherever that sentinel falls among real positions. If the sentinel is negative, those playlists jump to the front. If it is large, they happen to land at the end. Either way the result depends on a constant that has nothing to do with ordering, and every caller could decide differently.

So I want two things next to the existing `getType` getter. The first is `hasSequence()`, which reports whether `sequence` differs from `Constant.NULL_NUMBER`. It is the same check any caller would otherwise write by hand against the sentinel. The second is a shared comparator with a small static helper that sorts a list in place. Both are tied to this class's own field and its sentinel, so they belong here and not in each caller.

For the comparator I follow the style the file already uses for `CREATOR`: a `public static final` field holding an anonymous class. I avoid `Comparator.comparingInt` and the other Java 8 `Comparator` methods because they need a newer Android API level than the anonymous-class pattern, and the file gives no sign of which levels it targets. I also avoid `Integer.compare` and write the three-way comparison out explicitly. It costs one line and depends on nothing.

The ordering rules are as follows. Playlists with a sequence come first, in ascending order of `sequence`. Playlists without one come after all of them. Null entries in the list go last of all, so a list that somehow holds a null does not throw a NullPointerException in the middle of a sort. When two playlists have equal sequences, or both lack one, the comparator returns 0. It does not break the tie by `id` or title, because I would have to invent a secondary key that nothing in the data supports. `Collections.sort` is documented as stable, so equal keys keep the order in which the server sent them. That is the most defensible tie-break available.

I considered sorting inside `parse`, or giving the class a `Comparable` implementation. A single playlist's `parse` knows nothing about its siblings, so sorting there is meaningless. Implementing `Comparable` would suggest that sequence order is the natural order of the type. It would also be awkward next to the Lombok-generated `equals`, which compares every field, whereas the comparator treats two different playlists with the same sequence as equal. A named comparator states plainly that it orders by sequence and nothing more, so it does not conflict with equality.

The helper `sortBySequence(List<FeaturedPlaylistJson>)` sorts the given list in place. It returns straight away when the list is null or has fewer than two elements. Sorting in place matches how such lists are usually held, as an `ArrayList` that an adapter reads from. If a caller passes an unmodifiable list with two or more elements, `Collections.sort` throws `UnsupportedOperationException`. I state that in the Javadoc and do not copy the list silently, because a copy would leave a caller who expected in-place sorting with an unchanged list.

A small example shows the difference. Take three playlists: A with sequence 3, B with no "sequence" key, and C with sequence 1. Under the present lines nothing orders them. A caller that compares `sequence` numerically gets B first if `Constant.NULL_NUMBER` is below 1, and B last if it is above 3. With the new comparator the order is always C, A, B. Now take two playlists, both with sequence 2, arriving as D then E. The comparator returns 0 for the pair and the stable sort keeps D before E.

One edge case comes from the sentinel itself. A server that really sends a sequence equal to `Constant.NULL_NUMBER` would have that playlist treated as having no sequence. I accept this because the class already relies on the same value to mean "absent" everywhere else. The comment on the field states the rule so the behaviour is not a surprise.

`parse` has a second subtlety worth noting. It stops at the first `JSONException`, and "sequence" is read last. So a song playlist whose "items" array is malformed, or a playlist with any earlier malformed value, keeps `Constant.NULL_NUMBER` even if the object does contain a "sequence" key. Under the new ordering such a playlist falls to the end. That seems reasonable for a half-parsed entry, and `hasSequence()` reports it honestly as having no sequence.

Nothing existing changes behaviour. Field defaults, `parse`, the parcel layout and `CREATOR` stay exactly as they are, so the ordering and types of the parcel are untouched. Static fields are not part of the Lombok-generated `equals`, `hashCode` or `toString`, so the new comparator field does not alter them. The caller that reads `.songs` from the bundle and the request code that casts the extracted result both keep compiling and keep getting the same objects. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. I keep the imports alphabetical, as the existing `ArrayList` and `Locale` lines are.

The header comment at the top of the file describes what the class does, so it needs a sentence about the new ordering. The `sequence` field gets a short comment explaining that it is a position among featured playlists and that the default marks it as missing. No existing comment becomes false.

A test should cover these cases. Mixed present and missing sequences come out ascending with the missing ones last. Equal sequences keep their input order. A null element ends up at the very end. `sortBySequence` accepts null, empty and single-element lists without throwing. `hasSequence()` is false for a freshly constructed instance and true after parsing an object whose "sequence" is 0. Zero is worth pinning down because it is a real position and must sort before 1.

@@ -6,6 +6,9 @@
  * type string or a numeric id into an enum value, and getType reads the stored string through it.
  * The Parcel constructor reads the WebJson part first and then the fields in exactly the order
  * writeToParcel writes them.
+ * Several featured playlists can be put in the server's order with SEQUENCE_ORDER or
+ * sortBySequence: ascending sequence, playlists without a sequence after those with one, and
+ * null entries last.
  */
 package garrorix.libraries.base.data.json;
 
@@ -14,6 +17,9 @@
 
 import garrorix.libraries.base.data.Constant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +46,8 @@
 	public String imageUrl = null;
 	public String imageCaption = null;
 	public ArrayList<SongJson> songs = null;
+	// Position among featured playlists; Constant.NULL_NUMBER means the server sent none, see
+	// hasSequence
 	public int sequence = Constant.NULL_NUMBER;
 
 	//--------------------------------------------------
@@ -160,6 +168,67 @@
 		return FeaturedPlaylistType.getFromString(type);
 	}
 
+	/**
+	 * True when a sequence was parsed. A parsed value equal to Constant.NULL_NUMBER counts as
+	 * missing, because that value is the field's default.
+	 */
+	public boolean hasSequence()
+	{
+		return sequence != Constant.NULL_NUMBER;
+	}
+
+	//--------------------------------------------------
+	// Sorting
+	//--------------------------------------------------
+	/**
+	 * Orders playlists by ascending sequence. Playlists without a sequence come after every
+	 * playlist that has one, and null entries come last of all. Equal sequences, and two missing
+	 * ones, compare as equal so a stable sort keeps their original order.
+	 */
+	public static final Comparator<FeaturedPlaylistJson> SEQUENCE_ORDER
+			= new Comparator<FeaturedPlaylistJson>()
+	{
+		@Override
+		public int compare(FeaturedPlaylistJson first, FeaturedPlaylistJson second)
+		{
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+
+			boolean firstHasSequence = first.hasSequence();
+			boolean secondHasSequence = second.hasSequence();
+
+			// Playlists without a sequence go after those with one
+			if (firstHasSequence != secondHasSequence)
+				return firstHasSequence ? -1 : 1;
+			if (!firstHasSequence)
+				return 0;
+
+			if (first.sequence < second.sequence)
+				return -1;
+			if (first.sequence > second.sequence)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with SEQUENCE_ORDER. Collections.sort is stable, so playlists with
+	 * equal sequences keep the order they arrived in. A null list or one with fewer than two
+	 * entries is left as it is; an unmodifiable list with more entries throws
+	 * UnsupportedOperationException.
+	 */
+	public static void sortBySequence(List<FeaturedPlaylistJson> playlists)
+	{
+		if (playlists == null || playlists.size() < 2)
+			return;
+
+		Collections.sort(playlists, SEQUENCE_ORDER);
+	}
+
 	//--------------------------------------------------
 	// Parcelable
 	//--------------------------------------------------
